The grievance bean keeps its three photos in three unrelated fields, photo, photo2 and photo3. Nothing in the bean treats them as a set. Code that wants every attached photo, a count of them, or a check for whether any exist has to visit each getter by hand and decide for itself what counts as empty. Code that attaches a new photo has to find a free slot itself.

The bean should offer numbered access to the three slots, a list of the filled photos, a count, and a way to put a photo in the next free slot. The existing JSON keys, getters, setters and parcel layout must stay as they are.

Today the bean maps three JSON keys, photo, photo2 and photo3, onto three private String fields. Each field has its own getter and setter, and nothing else in the class relates them. The class comment says the bean holds "up to three photo strings", so the author thinks of them as one bounded collection, but the code has no notion of that. Any question about the photos as a group has to be answered outside the bean, one field at a time.

That is how callers behave now. The screen that lists grievance history calls showDocument on getPhoto() and getPhoto3() separately, and it picks an icon with documentIcon(bean.getPhoto2()). Each caller repeats the slot handling and probably repeats the emptiness check too. The gap is that the bean owns the three slots but gives no way to walk them, count them or fill them. That knowledge belongs in the bean, next to the fields.

I want four things. First, numbered access: a getter and a setter that take a slot number, where 0 is photo, 1 is photo2 and 2 is photo3. Second, a read-only list of the photos that are actually filled, in slot order. Third, a count and a yes/no check built on that list. Fourth, an add operation that drops a photo into the first free slot and reports whether there was room. I also want a public constant for the number of slots, so a caller can loop over slots without writing 3 in its own code.

The numbered accessors are the base of the rest. They switch on the slot and go straight to the existing fields. No array or list takes the fields' place, and that matters for three reasons. Gson fills the bean through the @SerializedName annotations on each field. The Parcel constructor and writeToParcel read and write those same fields in a fixed order of twenty-two strings. Callers use getPhoto, getPhoto2 and getPhoto3 directly.

Replacing the three fields with an array would change how Gson reads the JSON. The key names would no longer line up with one field each. It would also tempt a change to the parcel layout, which the comments warn against: a dropped read shifts every later field. Keeping the fields and adding views over them leaves the parsing and the parcel format exactly as they are.

I number slots from 0 rather than matching the key suffixes. The one-based pattern in the keys is not consistent anyway, since the first key has no suffix. Java callers looping with the slot constant will expect 0 through 2. The comment on the photo fields will spell out the mapping so nobody has to guess. A slot outside 0 through 2 throws IndexOutOfBoundsException, with a message naming the slot and the valid range. A wrong index is a programming error, and a silent null would hide it. Because the check runs before the switch, the default branch can safely stand for slot 2.

The key design choice is what counts as a filled slot. Gson leaves a field null when its key is absent. The server may also send an empty string, or a string that is only whitespace, for a slot with no photo. I treat all three as empty: null, empty string, and a string whose trimmed length is zero. I do not treat any particular word as a marker for "no photo", because nothing in the bean shows such a convention. The numbered getter returns the raw stored value without filtering, so callers that need the exact string still get it. Only getPhotos, the count, the yes/no check and addPhoto apply the emptiness rule.

getPhotos builds an ArrayList sized to the slot count, visits slots 0 to 2 in order, keeps each filled value, and returns it wrapped with Collections.unmodifiableList. Returning an unmodifiable list makes clear that changing the list does not change the bean; changes go through the setters. I write the element type out in the ArrayList constructor instead of using the diamond, so the code stays safe on older Android source levels. The count is the size of that list, and the yes/no check is whether the count is above zero. I keep these simple rather than adding a separate counting loop, because three slots cost nothing to scan.

addPhoto first rejects a value that would not itself count as filled. Accepting it would return true while leaving the slot still looking empty, which would be misleading. It then looks for the first slot that is not filled, stores the value there and returns true. If all three are filled it returns false and changes nothing. One consequence follows from the emptiness rule: a slot holding only whitespace is treated as free, so addPhoto overwrites it. That is what I want, because the same rule hides that slot from getPhotos.

For example, suppose the JSON carries photo "a.jpg", omits photo2 so it stays null, and carries photo3 "c.pdf". Today a caller has to call three getters and check each. With the new methods, getPhotos returns a list of two entries, "a.jpg" then "c.pdf". getPhotoCount returns 2 and hasPhotos returns true. getPhotoAt(1) returns null, and getPhotoAt(3) throws with a message naming slot 3 and the range 0..2. Calling addPhoto("b.jpg") then stores it in photo2, so getPhoto2() returns "b.jpg", getPhotos returns three entries, and a second addPhoto returns false with all fields unchanged.

In a second example, all three photo fields come back as empty strings. getPhotoAt(0) returns "" as stored. getPhotos returns an empty list, getPhotoCount is 0 and hasPhotos is false. addPhoto("   ") returns false because the value is blank, and the slots keep their empty strings.

Other parts of the file change only slightly. The imports gain java.util.ArrayList, Collections and List. The class header comment gets a sentence saying the photos can be reached by slot or as a list. The photo field gets a comment with the slot mapping. The two private static helpers, the slot check and the emptiness test, go at the end of the class after the Parcel constructor. The parcel methods, describeContents, CREATOR and every existing getter and setter stay as they are, so the twenty-two-string order is untouched. The comment on feedback and assignedto still holds, since I add no setters for them.

A unit test should pin down several cases. getPhotoAt and setPhotoAt must map 0, 1 and 2 to photo, photo2 and photo3 in both directions, checked against the old getters. Slots -1 and 3 must throw IndexOutOfBoundsException. getPhotos must skip null, empty and whitespace-only slots while keeping slot order, and the returned list must reject changes. addPhoto must fill the first free slot, must overwrite a whitespace-only slot, must refuse a blank value, and must return false without changes when all slots are full. A parcel round trip after addPhoto should still bring back all three photos in their original fields, which confirms that the new accessors ride on the existing fields.

@@ -6,6 +6,8 @@
  * null when its key is absent. The Parcelable methods let the bean pass between Android
  * components. writeToParcel and the Parcel constructor handle all twenty-two strings in one shared
  * order that differs from the order of the field declarations.
+ * The three photo strings can also be reached by slot number, listed as the filled slots only,
+ * counted, or filled through the next free slot.
  */
 package in.gov.rentatix.ghmcofficerslogin.model;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GrievanceDetailsBean implements Parcelable {
     /**
@@ -31,6 +37,10 @@
             return new GrievanceDetailsBean[size];
         }
     };
+    /**
+     * Number of photo slots the bean carries: photo, photo2 and photo3, in that order.
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
     @SerializedName("status")
     @Expose
     private String status;
@@ -43,6 +53,10 @@
     @SerializedName("landmark")
     @Expose
     private String landmark;
+    /**
+     * photo, photo2 and photo3 are slots 0, 1 and 2 for the slot accessors; each keeps its own
+     * JSON key and its own getter and setter.
+     */
     @SerializedName("photo")
     @Expose
     private String photo;
@@ -239,6 +253,80 @@
 
     public void setPhoto3(String photo3) {
         this.photo3 = photo3;
+    }
+
+    /**
+     * Returns the photo string held in the given slot, where slot 0 is photo, 1 is photo2 and
+     * 2 is photo3. The value is returned as stored, so it may be null or empty.
+     */
+    public String getPhotoAt(int slot) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 0:
+                return photo;
+            case 1:
+                return photo2;
+            default:
+                return photo3;
+        }
+    }
+
+    /**
+     * Stores a photo string in the given slot, with the same slot numbering as getPhotoAt.
+     */
+    public void setPhotoAt(int slot, String value) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 0:
+                photo = value;
+                break;
+            case 1:
+                photo2 = value;
+                break;
+            default:
+                photo3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the photo strings of the filled slots in slot order, skipping slots that are null,
+     * empty or only whitespace. The list cannot be modified; change photos through the setters.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_SLOT_COUNT);
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            String value = getPhotoAt(slot);
+            if (isPhotoFilled(value)) {
+                photos.add(value);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Puts the photo string into the first slot that is not filled and returns true, or returns
+     * false and changes nothing when the value is not filled itself or all three slots are taken.
+     */
+    public boolean addPhoto(String value) {
+        if (!isPhotoFilled(value)) {
+            return false;
+        }
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (!isPhotoFilled(getPhotoAt(slot))) {
+                setPhotoAt(slot, value);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLatlon() {
@@ -366,4 +454,14 @@
         this.feedback = in.readString();
         this.assignedto = in.readString();
     }
+
+    private static void checkPhotoSlot(int slot) {
+        if (slot < 0 || slot >= PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + slot + " is outside 0.." + (PHOTO_SLOT_COUNT - 1));
+        }
+    }
+
+    private static boolean isPhotoFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
